The suite starts every test on a freshly wiped data folder and never boots the server a second time. So the saved data is only checked by looking at the files: spawn.yml exists, warps.yml no longer holds a deleted warp, and the command log has one line. Nothing shows that an edition reads any of this back. An edition could forget every warp and the spawn on restart, overwrite its warps file, or truncate a command log on enable, and every test would still pass. Spawn, warps and command logs should be checked across a restart over the same data.

Today start() does three things in one method. It deletes everything under plugins/Essentials. It builds a CraftServer over the shared output buffer and loads the edition's classes. Then it ops Steve and joins Steve with ping 42 and Alex with ping 0. Because the boot is part of the @BeforeEach method, a test cannot ask for a second boot. Every test therefore runs against a single plugin instance that has only ever seen an empty folder.

The tests for saved data stop at the files. setspawnAndSpawn checks that spawn.yml is a file. delwarp checks that warps.yml no longer contains "a:". commandLog checks that CommandLogs/Alex.yml holds exactly one line ending in " > /heal Steve". The teleports in those tests are all done by the plugin that wrote the data, so they could just as well come from an in-memory map.

Take a concrete case. An edition keeps warps in a map and writes warps.yml on every /setwarp, but never reads the file when it is enabled. setwarpAndWarp moves Steve to 10, 70, -5, sets Home, moves him to 100, 1, 100, types /warp home and ends at "world 10.0 70.0 -5.0". That passes. Yet on a real server the warp is gone after the next restart. The same holds for the spawn. A command log that is opened in overwrite mode on enable would also pass commandLog, because that test only ever writes one line.

I want a way to boot the server again inside a test without wiping the folder. The natural cut is to split start() into its two halves. The wipe stays in the @BeforeEach method. Everything from new CraftServer through the joins becomes a restart() method, which start() calls once the folder is empty. That way the first boot and every later boot take exactly the same path.

Steve gets op and ping 42 again each time, so ping() and the op-only commands behave after a restart just as before one. I keep restart() declared as throwing Exception, like start(), so whatever loadPlugin may throw still propagates. The tests that call it declare throws Exception as well.

restart() replaces server, steve and alex with new objects. The old CraftPlayer instances belong to the old server, so a test must only use the fields after calling it. That is why restart() assigns the fields rather than returning fresh players.

I deliberately leave the output buffer alone in restart(). The enable() test relies on the boot output of start() still being in the buffer, and start() now reaches that output through restart(). A reset there would break it. Tests after a restart go through type(), which resets the buffer itself, so a second boot's output does no harm.

I considered a separate helper that only reloads the plugin on the existing server, but the visible server API offers loadPlugin and nothing to unload. A second plugin in the same server would then answer commands alongside the first. That could hide exactly the failures I want to catch. A brand-new CraftServer is the honest model of a restart. The old server is simply abandoned.

The first new test is for the spawn. Steve stands at 10, 70, -5 and types /setspawn, then the server restarts. He is moved to 100, 1, 100 so that /spawn must actually move him, and he must end at "world 10.0 70.0 -5.0". Alex then dies with setHealth(0), which respawns him at once, as respawnAtSpawn already relies on. He too must land at 10, 70, -5 rather than the default 0, 64, 0 that spawnWithNoSpawnSetStaysPut pins for a folder without a spawn. That second check matters because the respawn handler and /spawn may read the spawn through different code.

For warps I want three properties. First, a warp set before the restart is still reachable after it, looked up case-insensitively as in setwarpAndWarp: Home is set, the server restarts, and /warp home puts Steve at 10, 70, -5. Second, a warp set after the restart must not wipe the ones from before. With a set before the restart and b after, /warps must still read "[Steve] warps: a b ", and warps.yml must hold both "a:" and "b:". This catches an edition that loads lazily and then writes only its new map over the file. Third, a deleted warp must stay deleted. After a, b, /delwarp a and a restart, /warps reads "warps: b ", and /warp a must leave Steve where he stands, as unknownWarpLeavesThePlayerWhereHeIs does for an unknown name.

The string "[Steve] warps: b " is also a substring of a list that starts with b and continues, but not of "a b ". So a warp a that comes back from the file makes the contains check fail, because the list would then start with "a ". The position check on /warp a catches a resurrected warp independently of the list format.

For the command log, Alex types /heal Steve, the server restarts, and the new Alex types /feed. Both commands are refused because Alex is not op. commandLog already establishes that refused commands are still logged. So CommandLogs/Alex.yml must now hold exactly two lines, the first ending in " > /heal Steve" and the second in " > /feed". An edition that truncates the file on enable leaves only one line, and one that writes lines in the wrong order fails the endsWith checks.

The comments need updating too. The DATA comment says the folder is wiped before every test, which stays true, but it now also has to say that a restart within a test keeps the folder. The class comment says the jobs are typed on a fresh server, and I add that some are checked again after a restart over the same data. The javadoc of start() moves mostly to restart(), since that is now where Steve is made op and given ping 42. No existing test changes, and the abstract methods the English and German subclasses implement stay as they are, so both editions pick up the new cases unchanged.

@@ -26,11 +26,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Every job of an edition, typed by players on a fresh stand-in server that loads the edition's classes. */
+/**
+ * Every job of an edition, typed by players on a fresh stand-in server that loads the edition's classes. Jobs that
+ * save data are checked again after a restart over the same data.
+ */
 abstract class EssentialsTest {
     /**
      * This path is relative to the working directory. It is wiped before every test, so no spawn,
-     * warp or log survives from the previous test.
+     * warp or log survives from the previous test. A restart within a test leaves it as it is.
      */
     private static final File DATA = new File("plugins/Essentials");
 
@@ -47,8 +50,7 @@
     abstract String notOnline();
 
     /**
-     * Runs before each test. Steve is made op before he joins and gets ping 42, which ping() looks
-     * for. Alex stays a plain player.
+     * Runs before each test. It wipes the data folder and then boots the server as restart() does.
      */
     @BeforeEach
     void start() throws Exception {
@@ -60,6 +62,15 @@
             }
         }
         DATA.getParentFile().mkdirs();
+        restart();
+    }
+
+    /**
+     * Boots a new server over whatever the data folder holds. Steve is made op before he joins and
+     * gets ping 42, which ping() looks for. Alex stays a plain player. Both join anew, so the old
+     * steve and alex must not be used afterwards. The output buffer keeps what it held.
+     */
+    void restart() throws Exception {
         server = new CraftServer(new PrintStream(out, true, StandardCharsets.UTF_8));
         // With editions.dir unset, getProperty gives null, and the File constructor then reads the
         // edition path as relative to the working directory.
@@ -300,6 +311,20 @@
     }
 
     @Test
+    void spawnSurvivesARestart() throws Exception {
+        move(steve, 10, 70, -5);
+        type(steve, "/setspawn");
+        restart();
+        // Steve is moved away first, so /spawn has to move him back.
+        move(steve, 100, 1, 100);
+        type(steve, "/spawn");
+        assertEquals("world 10.0 70.0 -5.0", position(steve));
+        // A death after the restart must also lead to the saved spawn, not to 0, 64, 0.
+        alex.setHealth(0);
+        assertEquals("world 10.0 70.0 -5.0", position(alex));
+    }
+
+    @Test
     void mute() {
         type(steve, "/mute Alex");
         assertFalse(type(alex, "hi").contains("<Alex> hi"));
@@ -336,11 +361,33 @@
     }
 
     @Test
+    void warpSurvivesARestart() throws Exception {
+        move(steve, 10, 70, -5);
+        type(steve, "/setwarp Home");
+        restart();
+        move(steve, 100, 1, 100);
+        // The restarted server knows the warp only from what was saved, still regardless of case.
+        type(steve, "/warp home");
+        assertEquals("world 10.0 70.0 -5.0", position(steve));
+    }
+
+    @Test
     void warps() {
         type(steve, "/setwarp a");
         type(steve, "/setwarp b");
         // Each warp name is followed by a space, so the list ends in one.
         assertTrue(type(steve, "/warps").contains("[Steve] warps: a b "));
+    }
+
+    @Test
+    void warpsSetAfterARestartKeepTheEarlierOnes() throws Exception {
+        type(steve, "/setwarp a");
+        restart();
+        // Saving b must add to the warps read back from the file, not replace them.
+        type(steve, "/setwarp b");
+        assertTrue(type(steve, "/warps").contains("[Steve] warps: a b "));
+        String saved = Files.readString(new File(DATA, "warps.yml").toPath());
+        assertTrue(saved.contains("a:") && saved.contains("b:"), saved);
     }
 
     @Test
@@ -357,6 +404,20 @@
         type(steve, "/delwarp a");
         assertTrue(type(steve, "/warps").contains("[Steve] warps: b "));
         assertFalse(Files.readString(new File(DATA, "warps.yml").toPath()).contains("a:"));
+    }
+
+    @Test
+    void deletedWarpStaysDeletedAfterARestart() throws Exception {
+        move(steve, 10, 70, -5);
+        type(steve, "/setwarp a");
+        type(steve, "/setwarp b");
+        type(steve, "/delwarp a");
+        restart();
+        assertTrue(type(steve, "/warps").contains("[Steve] warps: b "));
+        move(steve, 100, 1, 100);
+        // A warp that came back from the file would move Steve to 10, 70, -5.
+        type(steve, "/warp a");
+        assertEquals("world 100.0 1.0 100.0", position(steve));
     }
 
     @Test
@@ -428,6 +489,18 @@
     }
 
     @Test
+    void commandLogKeepsEarlierLinesAfterARestart() throws Exception {
+        type(alex, "/heal Steve");
+        restart();
+        type(alex, "/feed");
+        // The restart must append to the log, so the line from before it comes first.
+        List<String> log = Files.readAllLines(new File(DATA, "CommandLogs/Alex.yml").toPath());
+        assertEquals(2, log.size(), String.valueOf(log));
+        assertTrue(log.get(0).endsWith(" > /heal Steve"), log.get(0));
+        assertTrue(log.get(1).endsWith(" > /feed"), log.get(1));
+    }
+
+    @Test
     void playersWhoAreNotOpAreRefused() {
         alex.setHealth(5);
         // Each of these must be refused. The checks after the loop prove that none of them acted
